Some of the supplier performance tests can pass without the behaviour they claim. The split test checks only the newest entry in the shared notice record, so an approval notice posted earlier in the run can satisfy it even if the split sends nothing. The notice test finds record 850001 but then compares its audit date with the first list entry's publish date. The delete test, despite its name, never tries the record in publicity and never checks that refused rows stay undeleted. The audit test never checks that refused audits leave the record and the notice record alone. Each check should concern the call and the record it names.

The class header says that the notice record under /performNotice keeps earlier posts, and that the tests cope with this either by counting it or by reading its last entry. The audit test counts: it takes the size before approving 850001 and then expects exactly one more post. The split test reads the last entry. It calls splitPerformanceInfo for PUBLIC, fetches the received list and asserts that the final element contains "pf_out". That is the weak spot.

The audit test's approval probably posts a body that names pf_out as well, because its response contact is asserted to contain pf_out and the same approval is what posts the notice. If the audit test runs before the split test, the record already ends with such a post. Suppose the split sends nothing. The last entry is then still that approval post, it contains pf_out, and the assertion passes. Suppose instead that the split sends a post without pf_out. The assertion fails, which is correct. So the check can only catch a wrong body, never a missing post, and whether it is vacuous depends on the order in which the tests run.

The cure is the one the audit test already uses: take the count before the call and look only at what follows it. Both tests need the same few lines, namely fetch the list and take the part after a given count. So I will add a small private static helper, postsSince(int before), which returns received.subList(before, received.size()). The audit test switches to it as well, so both tests read their own posts in the same way, and the header comment changes to describe that single approach. The old wording, "or read its last entry", would no longer describe any test.

In the split test the count has to be taken before split.splitPerformanceInfo(req) runs. Afterwards I assert that postsSince(sent) has exactly one element and that this element contains "pf_out". Say the record held three posts before the split. Today a fourth post without pf_out fails, but no fourth post at all passes, because the third, older post is read. With the change the first case still fails, and the second fails on the size check, 0 instead of 1. I keep the body check to pf_out only. The existing test asserts nothing else about this body, and I do not want to tie it to what the title or contact looks like in the posted form.

The notice test has a smaller version of the same mistake. It filters getOutBO() down to the entry whose performance id equals WAITING and calls it out. Then it asserts that out.getAuditDate() equals rsp.getOutBO().get(0).getPublishDate(), which is the first entry's publish date, not out's own. This only holds if 850001 happens to come first in the list, or if every entry shares one date. The filter is clearly there to pin the comparison to one record, so both dates should come from out. I add a short comment saying why, because get(0) looks deliberate at a glance.

The delete test is named deleteKeepsWaitingAndPublicOnes, yet of those two states it tries only WAITING, and it never looks at whether anything was kept. The refusal message it expects, "不能删除待审核或公示中的业绩信息!", covers waiting records and records in publicity alike. So deleting PUBLIC should be refused with that same text. I add that case. After both refusals I count rows among 850001 and 850003 that have is_del = 1 and expect zero. I count rows with is_del = 1 rather than reading each value and expecting 0, because I do not know whether the seed rows store 0 or leave the column null. A count of flagged rows is correct either way. The earlier check that 850002 has is_del 1 stays as it is.

The audit test ends with two refusals: a rejection without a remark, and an unknown id. Nothing confirms that they had no effect. Right before them, 850001 has been approved with status 2, and the comment on the audit helper calls 2 the in-publicity state. If the remark-less rejection partly applied, for instance by writing status 1 before raising, the test would not notice. So after the refusals I read audit_status for 850001 and expect 2. I also expect postsSince(sent) to still hold one element, so a refused call that posted a notice anyway would show up.

One detail of the helper needs care. LocalHttpServer.received might return a live list rather than a copy. A subList view taken from a live list can break if the list grows afterwards. In the audit test I therefore call postsSince again after the refusals instead of reusing the earlier posted list. In the split test the view is used immediately after it is taken. If received returned fewer entries than the count taken earlier, subList would throw an index exception. That would be a failure in the record server, not something a test should hide, so I leave it.

The other tests stay as they are. The add, edit, query and by-id tests neither read the notice record nor pick one element out of a list, and the seed reset in @Before is unaffected. PUBLIC is already imported statically, List and LocalHttpServer are already imported, and jdbc.queryForObject with Integer.class is already used in the same way. No new imports are needed.

Two behaviours these checks rely on are not confirmed yet. I expect the delete service to refuse a record in publicity with the same message as a waiting one, since the message names both states. I expect a successful approval to store status 2, since the request carries 2 and the rejection case is already shown to store the requested status 1. If either expectation is wrong, the new assertion will say so plainly, which is the point of adding it.

Afterwards every reading of the notice record will be tied to a count taken before the call under test. A missing split notice, or a notice posted by a refused audit, will then fail regardless of test order. The notice dates will be compared on one record. Both states that the delete test's name promises to keep will be tried, and their rows will be checked.

@@ -4,7 +4,8 @@
  * the public notice and the split notice. The three seeded performances are waiting (850001),
  * rejected (850002) and in publicity (850003), and each test picks the state its rule depends on.
  * Approval and splitting post a notice that the local HTTP server records under /performNotice.
- * That record keeps earlier posts, so the tests measure it by count or read its last entry.
+ * That record keeps earlier posts, so each test counts it before its own call and reads only the
+ * posts made after that count, never an entry that an earlier test may have left behind.
  */
 package com.elreno.user.supplier.perf;
 
@@ -157,6 +158,16 @@
 		return req;
 	}
 
+	/**
+	 * The notice posts recorded after the first {@code before} entries, that is, the posts sent
+	 * since the caller took its count. A check on this list cannot be satisfied by a post that an
+	 * earlier test sent.
+	 */
+	private static List<String> postsSince(int before) {
+		List<String> received = LocalHttpServer.received("/performNotice");
+		return received.subList(before, received.size());
+	}
+
 	@Test
 	public void auditRejectsOrApprovesAndPublishes() throws Exception {
 		assertEquals("审核业绩信息驳回", audit.updateAuditInfo(audit(WAITING, 1, "pf_no")).getRespDesc());
@@ -174,15 +185,19 @@
 		// By now both pf_out and pf_<in2> have status 2. The content lists the second one
 		// HTML-escaped.
 		assertTrue(rsp.getContact().contains("pf_out") && rsp.getContact().contains("pf_&lt;in2&gt;"));
-		List<String> received = LocalHttpServer.received("/performNotice");
-		assertEquals(sent + 1, received.size());
-		assertTrue(received.get(sent).contains("<pf_supplier>业绩展示公告"));
+		List<String> posted = postsSince(sent);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).contains("<pf_supplier>业绩展示公告"));
 
 		// Rejecting without a remark is refused, and an unknown id is refused with its own
 		// message.
 		assertThrows(BusinessException.class, () -> audit.updateAuditInfo(audit(WAITING, 1, null)));
 		assertEquals("没有找到符合的业绩信息",
 				assertThrows(BusinessException.class, () -> audit.updateAuditInfo(audit(859999L, 2, null))).getMessage());
+		// Neither refusal touches the approved record or posts a notice of its own.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+				"select audit_status from t_performance where performance_id = 850001", Integer.class));
+		assertEquals(1, postsSince(sent).size());
 	}
 
 	private static DeletePerformanceByIdsReqBO delete(Long... ids) {
@@ -205,6 +220,11 @@
 
 		assertEquals("不能删除待审核或公示中的业绩信息!",
 				assertThrows(BusinessException.class, () -> delete.deleteById(delete(WAITING))).getMessage());
+		// The record in publicity is refused the same way, and both refused rows stay undeleted.
+		assertEquals("不能删除待审核或公示中的业绩信息!",
+				assertThrows(BusinessException.class, () -> delete.deleteById(delete(PUBLIC))).getMessage());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from t_performance"
+				+ " where performance_id in (850001, 850003) and is_del = 1", Integer.class));
 		// Deleting the same record again reports it as missing, so soft-deleted rows are treated
 		// as gone.
 		assertEquals("该业绩信息不存在",
@@ -260,7 +280,9 @@
 		SelectPerformanceNoticeRspBO rsp = notice.selectPerformanceNotice(new SelectPerformanceNoticeReqBO());
 		// WAITING is a primitive long, so == compares the ids by value rather than by reference.
 		PerformanceBO out = rsp.getOutBO().stream().filter(b -> b.getPerformanceId() == WAITING).findFirst().get();
-		assertEquals(out.getAuditDate(), rsp.getOutBO().get(0).getPublishDate());
+		// The publish date is read from the same entry as the audit date, not from whichever
+		// entry the list happens to put first.
+		assertEquals(out.getAuditDate(), out.getPublishDate());
 		// The on-platform list includes the publicised record 850003, whose source is PTN.
 		assertTrue(rsp.getInBO().stream().anyMatch(b -> b.getPerformanceId() == PUBLIC));
 	}
@@ -269,13 +291,17 @@
 	public void splitSendsTheSuppliersNotice() throws Exception {
 		SplitPerformanceInfoReqBO req = new SplitPerformanceInfoReqBO();
 		req.setPerformanceId(PUBLIC);
+		// Counted before the call: the audit test's approval may also have posted a body naming
+		// pf_out, so only a post made after this point shows that the split sent a notice.
+		int sent = LocalHttpServer.received("/performNotice").size();
 		SplitPerformanceInfoRspBO rsp = split.splitPerformanceInfo(req);
 		assertEquals("<pf_supplier>业绩展示公告", rsp.getTitle());
 		// The contact carries a link with the performance id 850003 in its query string.
 		assertTrue(rsp.getContact().contains("performNotice/html/supplier/handingObjections-audit.html?performanceId=850003"));
-		List<String> received = LocalHttpServer.received("/performNotice");
-		// The last recorded post is the one this call sent, and its body includes the off-platform
-		// project pf_out.
-		assertTrue(received.get(received.size() - 1).contains("pf_out"));
+		List<String> posted = postsSince(sent);
+		// Exactly one post follows the count, and its body includes the off-platform project
+		// pf_out.
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).contains("pf_out"));
 	}
 }
